The paging and sorting test only samples a few prices. After the second price tap it checks the top row of page one and never loads page two. A price order that is wrong in the middle of the list, or on the reversed second page, still passes. The test should prove numeric order across both pages, in both directions.

In the paging test, the first price tap is meant to sort high to low. The test waits for row 0 to read 1920, loads more, and asserts that row 21 reads 89.00. The second tap is meant to reverse that order, but the test only waits for a count of 20 and row 0 reading 89.00, and then moves on to the 耳机 search. So the ascending order is never checked past the first row, and its second page is never loaded. In the descending case only the two end rows are pinned.

From the seeded data, the prices are 89.00, 190 to 199 and 1910 to 1920. Ascending, page one should be 89.00, 190–199 and 1910–1918, and page two should be 1919 and 1920. Suppose the second page came back in the wrong direction, as 1920 then 1919. The present lines pass, because nothing after row 0 is read. With the new lines, row 21 must read 1920, so that case fails. The same goes for any swap in the middle, such as 1912 above 1911, which the end-row checks in either direction cannot catch.

I sharpen the test in the same place. After the existing descending load-more, every adjacent pair of the 22 rows must be non-increasing. After the second tap, I trigger load-more the same way the test already does. Then I wait for 22 rows, assert that row 21 is 1920, and require every adjacent pair to be non-decreasing. The comparison has to be numeric, as the existing comment insists: as strings "89.00" would sort above "1920". So I add a small static helper next to `search` that reads `tv_price` from a row and parses it as a double. I keep all the existing waits and assertions as they are.

The prices in tv_price are plain numbers like "1920" and "89.00", as the current assertions show, so parsing them is safe. All 22 prices are distinct, so the direction checks are strict in practice, but I still use <= and >= to state only the order. The 耳机 search afterwards is unaffected, because the extra load-more happens before it.

@@ -53,6 +53,11 @@
         screen.findViewById(R.id.tv_search).performClick();
     }
 
+    /** Reads the price on the row at the given position as a number, so order is compared numerically. */
+    private static double price(RecyclerView rv, int position) {
+        return Double.parseDouble(text(Ui.row(rv, position), R.id.tv_price));
+    }
+
     @Test
     public void keywordFindsGoodsShownByTypeAndOpensGoodsOrShop() throws Exception {
         Ui.open(app, HaoWuActivity.class).findViewById(R.id.iv_search).performClick();
@@ -105,8 +110,18 @@
         assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore());
         AppRun.waitFor(() -> Ui.count(rv) == 22);
         assertEquals("89.00", text(Ui.row(rv, 21), R.id.tv_price));
+        for (int i = 1; i < 22; i++) {
+            assertTrue(price(rv, i - 1) >= price(rv, i));
+        }
         screen.findViewById(R.id.ll_price).performClick();
         AppRun.waitFor(() -> Ui.count(rv) == 20 && "89.00".equals(text(Ui.row(rv, 0), R.id.tv_price)));
+        // The reversed order must carry over into the second page too, ending on 1920.
+        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore());
+        AppRun.waitFor(() -> Ui.count(rv) == 22);
+        assertEquals("1920", text(Ui.row(rv, 21), R.id.tv_price));
+        for (int i = 1; i < 22; i++) {
+            assertTrue(price(rv, i - 1) <= price(rv, i));
+        }
 
         search(screen, "耳机");
         AppRun.waitFor(() -> screen.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
